The banner and the pending-bonus view snap in and out: as soon as the view model sends a new visibility, the view appears or vanishes in a single frame, which looks like a glitch while the user is on the screen. Both should fade briefly in and out instead. State that is already known when the screen first appears should still show at once, without a fade. A visibility change during a running fade must win, taps on a banner that is on its way out must do nothing, and destroying the controller must leave no fade running.

Both visibility observers do the same thing today: they take the integer from the LiveData and assign it straight to `root.visibility`. A switch from `View.GONE` (8) to `View.VISIBLE` (0) therefore takes full effect in the next frame, and so does the way back. For the banner and the pending-bonus view this is a visible jump whenever the value changes while the user is looking at the screen.

The natural tool is `view.animate()`, the platform's `ViewPropertyAnimator`, because it works on the existing `root` views and needs no new dependency. A layout transition on the parent container would be the other obvious route, but it would animate every child of that container, and the container belongs to the fragment rather than to this controller. Calling `animate()` directly in each observer is not enough either. A fade-out has to delay the real visibility change until the end, so something must remember what was asked for in the meantime.

I therefore put the logic into a small private inner class, `VisibilityFader`, with one instance per root view. It keeps the last requested constant in `target`, because during a fade-out the view itself still reports `VISIBLE`. It also keeps the view's alpha from construction time in `fullAlpha`, so that a layout which declares a translucent root gets its own value back instead of a hard-coded 1. Both instances are property initialisers placed above the `init` block. That position matters, since the constructor hides the banner and subscribes the observers from `init`, and the faders have to exist by then.

State that is known early needs care. If the fragment's view has not been laid out, nothing is on screen to fade from, and a fade on every opening of the screen would be a distraction. `fadeTo` checks `fragment.view?.isLaidOut` and applies the value immediately when it is false or when the view is null. I ask the fragment's view and not the banner root, because the root starts as `GONE` and a view that is `GONE` from the start is normally skipped by layout. Its own flag would stay false, and the first late appearance would snap again.

Take a banner that is hidden on a laid-out screen and receives 0. Under the present code the root is at full alpha in the next frame. With the fader, `target` becomes 0, the root is made visible with alpha 0, and its alpha rises to `fullAlpha` over 200 ms. If 8 then arrives, the present code hides the root at once. The fader sets `target` to 8, leaves the root `VISIBLE` while alpha falls to 0, and only then lets `settle` assign `GONE` and restore the alpha. Restoring it means that a hidden view never keeps a leftover alpha of 0.

Changes in quick succession are the main risk. If 0 arrives halfway through a fade-out, when alpha is about 0.5, `fadeTo` first cancels the running animation. The platform does not run an end action for a cancelled animation, so the old hide cannot strike later. The root is still visible, so alpha is not reset to 0, and it climbs from about 0.5 back to `fullAlpha`. The value is a visibility constant and not a boolean, so `INVISIBLE` (4) must survive as well: `settle` assigns `target` itself, and a move between 4 and 8 on a view that is already hidden is applied directly.

Fading out opens a gap in click handling that does not exist today. A root that is `GONE` receives no taps, but a root that is fading is still `VISIBLE` and still has its listener, so a second tap on the avatar would call `onBannerDismissed` again for a banner that is already leaving. `onClick` therefore returns early unless the banner's `target` is `VISIBLE`. During a fade-in `target` is already `VISIBLE`, so the banner reacts from the first frame in which it appears.

`onDestroy` only calls `viewModel.onCleared()` today. With animations in play it also has to end them, or an end action could still touch a view whose screen is gone. I call `finish` on both faders after `onCleared`, so that a value emitted during clearing is settled too. `finish` cancels the animation and applies `target` with full alpha, which leaves the views in the state last requested and not half transparent. `BetFragment` already calls `onDestroy` on its controller and passes the same three constructor arguments as before, so it needs no change.

One thing still has to be checked in the view model. If it clears the text or the drawable in the same step in which it hides the banner, the content would change while the banner is still fading. That is probably hardly noticeable in 200 ms, and I would not hold back text updates for it. The system's animation scale needs no special handling, because `ViewPropertyAnimator` follows it: with animations switched off the end action still runs and the view is hidden practically at once.

Tests should pin down the final state more than the motion. Before layout, a value of 0 must give a visible root at full alpha straight away. After layout, 8 must leave the root `VISIBLE` at first and `GONE` once the animation has ended, and 8 followed quickly by 0 must end visible at full alpha. An avatar click during the fade-out must not reach `onBannerDismissed`, and `onDestroy` in the middle of a fade-out must leave the root `GONE` with its alpha restored.

@@ -2,8 +2,9 @@
  * Connects a fragment's banner and pending-bonus views to a BannerViewModel that Koin provides,
  * scoped to the fragment and given the activity's eventListener. The constructor hides the banner
  * first, then subscribes to the view model's LiveData streams and registers itself as the click
- * listener. The view model drives all later view state. onDestroy must be called by the owner to
- * release it.
+ * listener. The view model drives all later view state; visibility changes fade once the fragment's
+ * view has been laid out. onDestroy must be called by the owner to release it and to end any
+ * running fade.
  */
 package app.banner
 
@@ -29,6 +30,10 @@
 
     private val viewModel: BannerViewModel
 
+    // Declared before the init block, which already uses both of them.
+    private val bannerFader = VisibilityFader(bannerLayout.root)
+    private val pendingBonusFader = VisibilityFader(pendingBonusLayout.root)
+
     init {
         // Throws if the fragment is detached or hosted by any other activity type.
         val activity = fragment.activity as CosmosMainActivity
@@ -47,7 +52,7 @@
         )
 
         // The banner stays hidden until the visibility LiveData emits a value.
-        bannerLayout.root.isVisible = false
+        bannerFader.jumpTo(View.GONE)
 
         observeData()
         bindClicks()
@@ -65,7 +70,7 @@
 
         // The value is a View visibility constant such as VISIBLE or GONE, not a boolean.
         viewModel.getVisibilityLiveData().observe(fragment.viewLifecycleOwner) { visible ->
-            bannerLayout.root.visibility = visible
+            bannerFader.fadeTo(visible)
         }
 
         viewModel.getDrawableLiveData().observe(fragment.viewLifecycleOwner) { drawable ->
@@ -78,15 +83,20 @@
         }
 
         viewModel.getSecondaryVisibilityLiveData().observe(fragment.viewLifecycleOwner) { visible ->
-            pendingBonusLayout.root.visibility = visible
+            pendingBonusFader.fadeTo(visible)
         }
     }
 
     fun onDestroy() {
         viewModel.onCleared()
+        bannerFader.finish()
+        pendingBonusFader.finish()
     }
 
     override fun onClick(v: View?) {
+        // A banner that is fading out still receives taps, but it is already on its way out.
+        if (bannerFader.target != View.VISIBLE) return
+
         // The root and the avatar share this listener, so the view id decides the action; a null
         // view matches no branch.
         when (v?.id) {
@@ -94,4 +104,58 @@
             bannerLayout.avatarView.id -> viewModel.onBannerDismissed()
         }
     }
+
+    /**
+     * Applies View visibility constants to [view] with a fade. The last requested constant is kept
+     * in [target], because the view itself stays VISIBLE until a fade-out has ended.
+     */
+    private inner class VisibilityFader(private val view: View) {
+
+        private val fullAlpha = view.alpha
+
+        var target = view.visibility
+            private set
+
+        fun fadeTo(visibility: Int) {
+            target = visibility
+            // A cancelled animation does not run its end action, so an older fade-out cannot hide
+            // the view later.
+            view.animate().cancel()
+
+            // Before the first layout there is nothing on screen to fade from.
+            val laidOut = fragment.view?.isLaidOut == true
+            when {
+                !laidOut || (visibility != View.VISIBLE && !view.isVisible) -> settle()
+                visibility == View.VISIBLE -> {
+                    // A view caught in the middle of a fade-out continues from its current alpha.
+                    if (!view.isVisible) {
+                        view.alpha = 0f
+                        view.isVisible = true
+                    }
+                    view.animate().alpha(fullAlpha).setDuration(FADE_DURATION_MS)
+                }
+                else -> view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { settle() }
+            }
+        }
+
+        fun jumpTo(visibility: Int) {
+            target = visibility
+            finish()
+        }
+
+        fun finish() {
+            view.animate().cancel()
+            settle()
+        }
+
+        private fun settle() {
+            view.visibility = target
+            view.alpha = fullAlpha
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
